The selector only follows a reported value when its text is exactly the same as one of the stored option values. Devices and thing descriptions often report numbers in a different form from the one in the options, such as 3.0, "03" or "1.50" where the option value is "3" or "1.5". In those cases the dropdown silently keeps showing a stale choice. The selector should also recognise a reported value that is numerically equal to an option value. An exact textual match must still take precedence, and values that are not numbers must behave as they do today.

Today showData turns the incoming object into a string once per loop pass and compares it with each entry of widgetValues using String.equals. The first equal entry becomes the selection. If no entry is equal, the loop ends and the spinner keeps whatever it showed before. The comment above the loop states this plainly: values are compared as strings.

That is fragile for numeric options. The values come either from stored "label|value" lines or from enum values in the thing description, and both are plain strings such as "1" or "3". The data that reaches showData is an Object, and for a numeric reading it is quite likely a Double produced by a JSON parser. Double.valueOf(3).toString() gives "3.0", not "3". With widgetValues holding "1" and "3", a report of 3.0 currently matches nothing and the selection stays put. A report of "03" or "3.00" has the same result. The user then sees a selector that disagrees with the device.

I want numbers to be compared as numbers, but only as a fallback. If I compared everything numerically, a list that holds both "1" and "1.0" as separate values would become ambiguous, and the exact entry might lose to an earlier numeric twin. So the first pass stays an exact lookup. I use widgetValues.indexOf on the string form, which uses equals just as the old loop did and returns the first equal position. Only when that returns -1 do I scan again and ask whether each value is numerically equal to the incoming text. Any string that is not a number, such as "s", "q" or "true", can never match in the second pass, so those selectors behave exactly as before.

For the numeric comparison I choose BigDecimal over Double.parseDouble. BigDecimal.compareTo ignores scale, so "1.50" and "1.5" are equal. It also does not lose precision on long integer ids, which a double comparison could wrongly treat as equal. Both sides are trimmed, so a value such as " 1" written into the options still compares. A NumberFormatException, which covers the empty string, "NaN" and ordinary words, simply means "not the same number". A null value in widgetValues, which could only come from an enum without a value, now counts as no match. The old equals call would have thrown a NullPointerException on it. Another is that data.toString() is now called even when widgetValues is empty, so null data then throws where the old loop never touched it. The helper is private and static, because it needs no widget state.

The flag handling moves along unchanged in meaning. Once an index is found, isFirstTimeSelected is set only if that index differs from widget.getSelectedItemPosition(). After that, setSelection is called. Re-selecting the current position still fires no callback and so leaves the flag clear, exactly as the existing comment explains. When neither pass finds anything, the method returns early and the selection stays unchanged, as before. The file header promises that showData moves the selection to an incoming value. I extend that sentence to say the match is exact or else numeric, so the description stays true.

Here are two examples with widgetValues ["1", "3"] and the current selection at 0. For showData(3.0), the present code compares "3.0" with "1" and "3", finds nothing and stays at 0. The new code finds no exact match, then sees that BigDecimal("3.0") compares equal to BigDecimal("3"), sets the flag and selects position 1 without sending a control action. For showData("9"), both versions find nothing and leave the position alone. A test that shows "3" and then "9" and expects position 1 therefore still holds. A selector with values ["s", "q"] given "0" still matches nothing.

Nothing else in the class has to change. The values sent by controlAction are still the stored strings, the options format is untouched, and toData and fromData do not change. A subclass that builds on initWidget keeps the same fields.

A test should cover the following cases. A Double 3.0 and the string "03" both select the "3" entry. With values ["1.0", "1"], the data "1" selects position 1 through the exact pass and not position 0. Non-numeric data that has no exact match leaves the selection where it was. Showing a value that is numerically equal to the current selection does not set the flag, so the next real user choice is still sent.

@@ -3,8 +3,8 @@
  * action. Labels sit in the adapter and values sit in widgetValues at the same positions. They are
  * filled from the stored label-value options or, when there are none, from the enum of the
  * matching Action input in the thing description. The options round-trip through WidgetInfo as
- * "label|value" lines, and showData moves the selection to an incoming value without sending it
- * back.
+ * "label|value" lines, and showData moves the selection to an incoming value, matched exactly or
+ * else by numeric value (so 3.0 finds "3"), without sending it back.
  */
 package com.jalvevel.mdashboard.widget;
 
@@ -20,6 +20,7 @@
 import com.jalvevel.mdashboard.model.WidgetInfo;
 import com.jalvevel.mdashboard.util.Size;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -169,19 +170,39 @@
     }
 
     void showData(Object data) {
-
-        // Values are compared as strings; a value not in the list leaves the selection unchanged.
-        for (int i = 0; i < widgetValues.size(); i++) {
-            // Widget Value to String
-            if (widgetValues.get(i).equals(data.toString())) {
-                // The flag is set only for a real move: setting the current position again fires
-                // no selection callback, so a flag left set would swallow the next user choice.
-                if (i != widget.getSelectedItemPosition()) isFirstTimeSelected = true;
-                widget.setSelection(i);
-                break;
-            }
-        }
-
+        String text = data.toString();
+
+        // An exact string match wins; only when there is none are the values compared as numbers,
+        // so a reported 3.0 or "03" still selects the option whose value is "3".
+        int index = widgetValues.indexOf(text);
+        if (index < 0) {
+            for (int i = 0; i < widgetValues.size(); i++) {
+                if (sameNumber(widgetValues.get(i), text)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A value not in the list in either form leaves the selection unchanged.
+        if (index < 0) return;
+
+        // The flag is set only for a real move: setting the current position again fires
+        // no selection callback, so a flag left set would swallow the next user choice.
+        if (index != widget.getSelectedItemPosition()) isFirstTimeSelected = true;
+        widget.setSelection(index);
+    }
+
+    /**
+     * True when both strings parse as decimal numbers of equal value, ignoring scale and
+     * surrounding spaces, e.g. "1", "1.0" and " 1.00" are all the same number.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) return false;
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
